The thumbnail binding keeps the video item and its dirty bit apart. setVideo stores the item outside the lock, and executeBindings reads it after the lock is released. A rebind can therefore pair one call's flags with another call's item, and the item is exchanged between threads without synchronization. Each pass should read an item that matches the flags it takes.

Today setVideo assigns mVideo first and only then enters the synchronized block to raise bit 1. executeBindings takes the flags and clears them under the lock, but it reads this.mVideo afterwards, outside the lock. The flags are the only thing the lock covers. The item they describe is written and read without it, so the two can disagree.

Here is one interleaving. A pass is already running for a pending bit 1 from an earlier setVideo(v1). Another thread calls setVideo(v2) and assigns mVideo = v2, but has not yet raised its bit. The running pass has taken flags 1, so 1 & 3 is nonzero. It then reads mVideo and gets v2, or, because the field is written and read without synchronization, possibly a stale v1. Say it gets v2 and passes v2's post image to ImageBindingAdapters.loadImage. setVideo then raises bit 1 and requests a rebind, and the next pass loads v2's image a second time. The image for one item is loaded twice. Which item a pass sees depends on timing rather than on the flags it consumed.

The fix I prefer is to put the item inside the same critical section as its dirty bit on both sides. setVideo assigns mVideo and ORs in bit 1 within one synchronized block. executeBindings copies mVideo into its local video inside the block where it takes and clears the flags. Each pass then gets a consistent pair: the flags and the item as they stood at one moment. The lock also orders the write in setVideo before the read in executeBindings, so the unsynchronized access is gone. I could instead mark the field volatile, but mVideo is declared in the base class, and volatile alone would not tie the item to its flag. Taking both under the lock the class already uses is the smaller and more faithful change.

Nothing else changes. notifyPropertyChanged(14) and super.requestRebind() still run after the lock is released, as before, so no listener or rebind request runs while the monitor is held. invalidateAll still sets the flags to 2, and the mask 3 test is unchanged. A null video still leaves postImage null, and that null still reaches loadImage whenever bit 1 or 2 is set. The binding is still built through the same constructor, so construction is unaffected.

Take the interleaving above under the new lines. setVideo(v2) now writes v2 and bit 1 atomically. The running pass takes either the flags without v2's bit together with v1, or the flags with v2's bit together with v2. In the first case it loads v1, and the following pass loads v2 once. In the second case it loads v2, and the following pass finds flags 0 and skips loadImage. A test should call setVideo from a background thread while executePendingBindings runs on the main thread. It should check that the last image handed to loadImage belongs to the last item set, and that after one setVideo and two passes, loadImage was not called twice for the same item.

@@ -65,8 +65,10 @@
 
     @Override
     public void setVideo(Video.Data data) {
-        this.mVideo = data;
         synchronized (this) {
+            // The item is stored together with its dirty bit, so executeBindings() never pairs
+            // one call's flags with another call's item.
+            this.mVideo = data;
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(14);
@@ -76,14 +78,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Video.Data video;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read under the same lock as the flags, so the item matches the flags taken here.
+            video = this.mVideo;
         }
         // Example: a setVideo call after an earlier pass leaves flags 1; 1 & 3 is nonzero, so the
         // item's post image is read and loaded.
         String postImage = null;
-        Video.Data video = this.mVideo;
         // A null video leaves postImage null, and that null is still passed to loadImage below.
         if ((dirtyFlags & 3) != 0 && video != null) {
             postImage = video.getPostImage();
